The card activation form decides whether it is complete by one set of rules and works out the card details to send by another. A holder or e-mail of only spaces counts as filled in, and stray spaces around either are sent on. An expiry that passes the check but cannot be read makes the press on the button throw, and a distant year such as 50 can go out as 1950. The button should be enabled only when the entered details can really be sent, with holder and e-mail trimmed and expiry years always read as 20yy.

The form answers the same question twice. In Content, cardFormValid looks at the five field values and yields a Boolean. Later, submitCardForm takes the same five values again, converts the expiry through SimpleDateFormat and builds APCardData. Nothing ties the two together, so the first can say yes to text that the second cannot handle, or handles wrongly. That gap is what I want to close.

The clearest case is whitespace. cardFormValid tests holderFieldValue.text.isNotEmpty() and does the same for the e-mail, so a single space satisfies both, although the PAN next to them goes through InputValidator.isBlank. With the other fields in order, a holder of " " gives a valid form, and submitCardForm puts that space into APCardData as the holder. An e-mail of "anna@example.com " with a trailing space, which a phone keyboard's suggestion easily leaves behind, goes out with the space still attached.

The expiry is the riskier one. The submit path slices the text at index 2, puts a slash between the halves and hands the result to a non-lenient parser. Text shorter than two characters fails in substring, and month 13 fails in parse with a ParseException. Neither is caught, so the exception leaves the click handler. The only thing in front of it is InputValidator.isExpiryInvalid. I expect it to reject most of this, but the submit code depends on it rejecting every single shape the conversion cannot take, and nothing in these lines guarantees that.

There is also a quieter fault in the year. The pattern "MM/yy" resolves two-digit years into a window of 80 years before to 20 years after the formatter is created. With the clock in 2025, "1130" gives 2030 as intended, but "1150" gives 1950. A card dated that far ahead is rare, yet the outcome is silently wrong, and a sliding window is meant for general dates and not for card expiries, which only ever mean 20yy here.

I could patch each symptom where it sits: swap isNotEmpty for isNotBlank, wrap parse in a try, set the formatter's century start. That leaves two descriptions of a valid card that have to be kept in step by hand. A caught ParseException would be worse for the user than it sounds, because the button would look enabled and then do nothing when pressed, with no hint as to why.

So I prefer one function that reads the fields and returns either the APCardData to send or null. Content calls it once, canSubmit becomes "there is card data, and regulations allow it", and that same object travels through activateButton into submitCardForm. The button can then only be enabled for details that already exist in their final form, and the submit step has no conversion left that could fail.

For the expiry I drop the date classes altogether. The present comment says the field holds MMyy, so I require exactly four digits, take the first two as the month, check it against 1..12, and add 2000 to the last two. Going through a calendar only to read the month and year back, with a correction for zero-based months, brings nothing here. The imports of SimpleDateFormat, Calendar, GregorianCalendar and Locale go with it, since the conversion is what needs them.

InputValidator.isExpiryInvalid stays in the decision. It presumably knows about expired cards, and the new function does not try to replace that. I only put the shape test in front of it, so the validator is asked about four-digit text alone. The PAN check and the rule of exactly three CVV digits carry over unchanged, and the PAN text itself is passed on as typed.

Taking "1130" with holder " Anna Nowak " as an example, the present lines enable the button and send month 11, year 2030 and the holder with both spaces. The new lines send month 11, year 2030 and "Anna Nowak". With "1150", and assuming the validator accepts it, the year goes from 1950 to 2050. With "1330" under the same assumption, today's press throws, whereas the new function returns null and the button is never enabled for it.

The four-digit rule is stricter than the old parser in one respect. Text such as "112030" turns into "11/2030" today, and the parser reads the longer year literally as 2030. If the form ever delivers that, it now counts as incomplete. Given the stated MMyy format I think that is right, but the text a card scan supplies for the expiry still has to be checked against it.

The behaviour around a press on a disabled button has to survive. submitCardForm hides the keyboard, clears focus and sets both acceptance flags before it looks at canPay, and the form probably relies on that to reveal its hints. I therefore keep the enabled and canPay parameters and leave that sequence alone; only the block that sends is guarded additionally by cardData being non-null. In practice canPay already implies that, but the compiler needs the check to treat the value as present.

One side effect is that APCardData is now constructed while Content composes, not only on a press. The work is a few string checks and one small object, so I see no reason to wrap it in remember, which could also hold on to an expiry verdict after the month turns. It does assume that the constructor is a plain holder without side effects; that is probably so, and worth a glance.

Threading one nullable value also shortens the plumbing. activateButton and submitCardForm each take five TextFieldValue parameters today merely to pass them along or unpack them, and all five share one type, so a swapped pair of arguments would compile without complaint. After this, that risk is confined to a single call. The overview comment that credits submitCardForm with building APCardData has to change as well.

Tests should pin the agreement between button and payload. With accepted regulations, a spaces-only holder or e-mail must leave the button disabled and send no event on a press, and the same goes for expiry text "1", "1330" and "11/30". A complete form with "1130" must send month 11 and year 2030 with trimmed holder and e-mail, and a CVV of "1234" must still be refused. I would also keep a case where the form is valid but regulations are neither hidden nor accepted, so that card data alone never enables the button.

@@ -5,8 +5,8 @@
  * fields and OCR flags as local state. Once the status flow succeeds, renderContent reads those
  * states and passes plain values and callbacks to Content, which lays out the form, fee text,
  * regulation banners and submit button. Field edits come back as CardFieldEvent values that
- * updateStateFromEvent writes into the field states. The button runs submitCardForm, which builds
- * APCardData and sends it through the view model's send, while card scanning goes through
+ * updateStateFromEvent writes into the field states. readCardData turns them into
+ * APCardData, which submitCardForm sends through the view model's send, while scanning goes through
  * GooglePayGateway's OCR launcher, whose result fills the PAN and expiry fields.
  */
 package cardactivation
@@ -89,10 +89,6 @@
 import intent.state.CardForm
 import theme.BlikEffects
 import theme.Dimens
-import java.text.SimpleDateFormat
-import java.util.Calendar
-import java.util.GregorianCalendar
-import java.util.Locale
 
 /**
  * The default viewModel argument is evaluated on every call that does not pass one. The callbacks
@@ -304,15 +300,11 @@
                 },
             )
         }
-        // The PAN must not be blank per InputValidator, holder and e-mail must be non-empty,
-        // and the expiry must not be rejected by InputValidator.isExpiryInvalid. The CVV must be
-        // exactly three digits: "123" passes, while "12a" and "1234" fail.
-        val cardFormValid = !InputValidator.isBlank(panFieldValue.text) &&
-            holderFieldValue.text.isNotEmpty() &&
-            emailFieldValue.text.isNotEmpty() &&
-            !InputValidator.isExpiryInvalid(expirationDateFieldValue.text) &&
-            cvvValue.text.length == 3 &&
-            cvvValue.text.all { ch -> ch.isDigit() }
+        // The form is valid exactly when its text can be read into card data. The same object is
+        // what the button sends, so validity and payload cannot disagree.
+        val cardData: APCardData? = readCardData(
+            panFieldValue, expirationDateFieldValue, holderFieldValue, emailFieldValue, cvvValue
+        )
         // Regulations that have not loaded count as not accepted.
         val allRegulationsAccepted = status.value?.allAccepted() ?: false
         // the button shows once the regulations are loaded and either no fee is needed or the fee is known
@@ -320,7 +312,7 @@
             (status.value?.requiresFee() == false || feeStatus is ActionRequiredStatus)
         // With hidden regulations, a valid form can submit without accepting them. Otherwise a
         // valid form stays disabled until allAccepted() is true.
-        val canSubmit = cardFormValid && (regulationsHidden || allRegulationsAccepted)
+        val canSubmit = cardData != null && (regulationsHidden || allRegulationsAccepted)
         // shouldShowButton only animates the button in and out; canSubmit separately enables or
         // disables it.
         AnimatedVisibility(
@@ -334,11 +326,7 @@
                 acceptedState,
                 status,
                 errorStatus,
-                panFieldValue,
-                expirationDateFieldValue,
-                holderFieldValue,
-                emailFieldValue,
-                cvvValue,
+                cardData,
                 contentObject
             )
         }
@@ -447,11 +435,7 @@
     acceptedState: MutableState<Boolean>,
     status: AmountState<RegulationsUI>,
     errorStatus: AmountState<*>,
-    panFieldValue: TextFieldValue,
-    expirationDateFieldValue: TextFieldValue,
-    holderFieldValue: TextFieldValue,
-    emailFieldValue: TextFieldValue,
-    cvvValue: TextFieldValue,
+    cardData: APCardData?,
     contentObject: APGateway,
 ) {
     val nextActionLabel = stringResource(R.string.common_next)
@@ -466,11 +450,7 @@
                 retry,
                 status,
                 enabled,
-                panFieldValue,
-                expirationDateFieldValue,
-                holderFieldValue,
-                emailFieldValue,
-                cvvValue,
+                cardData,
                 contentObject,
                 acceptedState
             )
@@ -493,53 +473,60 @@
     retry: (CardActivationEvent) -> Unit,
     status: AmountState<RegulationsUI>,
     canPay: Boolean,
+    cardData: APCardData?,
+    contentObject: APGateway,
+    acceptedState: MutableState<Boolean>,
+) {
+    var scannedCardHolder: ScannedCard? = null
+    keyboardController?.hide()
+    focusManager.clearFocus(force = true)
+    acceptedState.value = true
+    status.value?.acceptedState?.value = true
+    // canPay is the button's enabled flag, so a click while disabled sends nothing. It is true
+    // only when cardData is present; the null check states that for the compiler.
+    if (canPay && cardData != null) {
+        // The currency is the first of GooglePayConfig.currencies(), and first() throws
+        // NoSuchElementException if that list is empty.
+        retry(
+            CardPaymentEvent(
+                contentObject,
+                cardData,
+                GooglePayConfig.currencies().first(),
+                scannedCardHolder,
+                false
+            )
+        )
+    }
+}
+
+/**
+ * Turns the form's text into the card data a submit sends, or returns null while any field is
+ * missing or unusable. Holder and e-mail are trimmed, so whitespace alone counts as empty. The
+ * CVV must be exactly three digits: "123" passes, while "12a" and "1234" fail.
+ */
+private fun readCardData(
     panFieldValue: TextFieldValue,
     expirationDateFieldValue: TextFieldValue,
     holderFieldValue: TextFieldValue,
     emailFieldValue: TextFieldValue,
     cvvValue: TextFieldValue,
-    contentObject: APGateway,
-    acceptedState: MutableState<Boolean>,
-) {
-    var scannedCardHolder: ScannedCard? = null
-    keyboardController?.hide()
-    focusManager.clearFocus(force = true)
-    acceptedState.value = true
-    status.value?.acceptedState?.value = true
-    // canPay is the button's enabled flag, so a click while disabled sends nothing.
-    if (canPay) {
-        // the field holds MMyy, the parser expects MM/yy
-        var rawDate = expirationDateFieldValue.text
-        // The text needs at least two characters: "1130" becomes "11/30", while shorter text
-        // throws StringIndexOutOfBoundsException.
-        rawDate = "${rawDate.substring(0, 2)}/${rawDate.substring(2)}"
-        // The calendar starts at the current time and is then overwritten by the parsed date.
-        val calendar = GregorianCalendar()
-        val format = SimpleDateFormat("MM/yy", Locale.US)
-        // Non-lenient parsing rejects months such as 13. Text that cannot be parsed makes parse
-        // throw ParseException, so no event is sent.
-        format.isLenient = false
-        format.parse(rawDate)?.let { calendar.time = it }
-        // Calendar.MONTH is zero-based, hence the +1: "11/30" gives MONTH 10, which is sent as 11.
-        // The currency is the first of GooglePayConfig.currencies(), and first() throws
-        // NoSuchElementException if that list is empty.
-        retry(
-            CardPaymentEvent(
-                contentObject,
-                APCardData(
-                    panFieldValue.text,
-                    calendar.get(Calendar.MONTH) + 1,
-                    calendar.get(Calendar.YEAR),
-                    cvvValue.text,
-                    holderFieldValue.text,
-                    emailFieldValue.text
-                ),
-                GooglePayConfig.currencies().first(),
-                scannedCardHolder,
-                false
-            )
-        )
-    }
+): APCardData? {
+    val pan = panFieldValue.text
+    val holder = holderFieldValue.text.trim()
+    val email = emailFieldValue.text.trim()
+    val expiry = expirationDateFieldValue.text
+    val cvv = cvvValue.text
+    val fieldsFilled = !InputValidator.isBlank(pan) && holder.isNotEmpty() && email.isNotEmpty()
+    val cvvValid = cvv.length == 3 && cvv.all { ch -> ch.isDigit() }
+    // The field holds MMyy. Checking the shape first keeps the conversions below from throwing.
+    val expiryReadable = expiry.length == 4 && expiry.all { ch -> ch.isDigit() }
+    if (!fieldsFilled || !cvvValid || !expiryReadable || InputValidator.isExpiryInvalid(expiry)) {
+        return null
+    }
+    // Years are always 20yy: "1130" gives month 11 and year 2030.
+    val month = expiry.substring(0, 2).toInt()
+    val year = 2000 + expiry.substring(2).toInt()
+    return if (month in 1..12) APCardData(pan, month, year, cvv, holder, email) else null
 }
 
 /**
